When a wired headset is unplugged, or a Bluetooth headset drops its connection, music keeps playing and suddenly comes out of the phone's speaker. The receiver already gets both events but ignores them. Playback should pause in both cases, using the same pause broadcast a media-button pause sends. Reconnecting a headset should not start music on its own. A connection-state intent that lacks its state extra should not be treated as a disconnect. Media-button handling must keep sending exactly the same broadcasts it sends today.

Right now onReceive has four branches. The media-button branch is the only one that sends anything. The ACTION_AUDIO_BECOMING_NOISY branch is empty. The ACTION_CONNECTION_STATE_CHANGED branch reads EXTRA_CONNECTION_STATE, compares it with STATE_CONNECTED, and then does nothing in either arm. So the receiver sees exactly the two events that signal headphones going away, and throws them away. The result is that playback carries on through the speaker. In an assistant app that may be used in a waiting room or a shared space, that is the behaviour to avoid.

The fix is to send the existing pause action, "com.selvebex.pregnantassistant.music.MUSIC_ACTION_PAUSE", from both places. That way the music side handles it exactly like a KEYCODE_MEDIA_PAUSE press. I do not want a new action string. The service already listens for the current strings, probably in a receiver of its own, and adding a string would mean changing that listener too. Reusing PAUSE keeps the protocol between this receiver and the player untouched.

Sending from two more branches makes the current way of sending awkward. There is one shared Intent bIntent, created before the branching, and the comment says only its action is changed. Every case then repeats the full action literal and the sendBroadcast call, and two cases repeat the same PLAY_OLD literal. Adding two more copies of the PAUSE literal would make eight places where a typo silently breaks a command. So I move the five action strings into private constants with their exact current values, and add one small static helper. It builds a fresh Intent for the given action and broadcasts it. Every branch then calls that helper. The shared bIntent and its comment go away, since the comment would no longer be true. The constants are private, because nothing outside the class refers to these names. MusicService only builds a ComponentName from MusicReceiver.class, and that keeps working unchanged.

With the helper in place, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK can share one case label and fall through to a single PLAY_OLD send. The comment above them still says both keys act as one play/pause switch. I keep it, adjusted to say they share a case. I also update the header comment at the top of the file, which currently says that becoming-noisy and Bluetooth intents send nothing. After this work, that is false.

The Bluetooth branch has an edge case in its default value. getIntExtra falls back to 0, and 0 is what BluetoothAdapter.STATE_DISCONNECTED stands for. Once a disconnect triggers a pause, an intent that is missing the extra would pause the music for no reason. I change the fallback to -1, which matches no connection state, and rewrite the comment to explain why. I then test for STATE_DISCONNECTED explicitly instead of keeping the empty connected/else pair. STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING all do nothing.

I considered resuming playback when the headset reconnects, but decided against it. This receiver has no idea whether music was playing before the disconnect. Sending PLAY on every reconnect would start music the user never asked for. A small comment in that branch records the choice.

Pausing on both signals can produce two pause broadcasts for one Bluetooth disconnect. The platform usually sends becoming-noisy for an A2DP route change as well as the connection-state change. That should be harmless, because pausing an already paused player is presumably a no-op in the service, but I still have to check that. It also still has to be checked that the manifest registers this receiver for ACTION_AUDIO_BECOMING_NOISY and ACTION_CONNECTION_STATE_CHANGED. The branches exist, so it is probably registered. The else branch that logs "OTHER ACTION" at LOGE stays as it is.

Two concrete inputs show the difference. An ACTION_AUDIO_BECOMING_NOISY intent today hits the empty branch and nothing is broadcast. Afterwards it broadcasts MUSIC_ACTION_PAUSE once. A connection-state intent with EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED today lands in the empty else arm. Afterwards it also broadcasts MUSIC_ACTION_PAUSE. The same intent without the extra reads 0 today and does nothing. Afterwards it reads -1 and still does nothing, which is the point of the new default. A KEYCODE_HEADSETHOOK key-down gives MUSIC_ACTION_PLAY_OLD both before and after. Any key-up still sends nothing, because the ACTION_DOWN filter is untouched.

A Robolectric-style test should pin down a few things. Becoming-noisy produces exactly one PAUSE broadcast. A disconnected Bluetooth state produces PAUSE, while connected, connecting and a missing extra produce none. Each of the six media keys on key-down still produces its current action string, character for character, and key-up produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns headset and media-button presses into the app's own music-control broadcasts. Only
  * key-down events are translated, so one press and release yields one broadcast. Play/pause toggle
- * and the headset hook both map to the PLAY_OLD action. Becoming-noisy and Bluetooth
- * connection-state intents are accepted but send nothing; any other action is logged at error
- * level.
+ * and the headset hook both map to the PLAY_OLD action. When audio is about to become noisy
+ * (for example a wired headset is unplugged) or a Bluetooth connection reports that it has
+ * dropped, the PAUSE action is sent so playback does not carry on through the speaker; any other
+ * action is logged at error level.
  */
 package com.selvebex.pregnantassistant.music;
 
@@ -18,13 +19,24 @@
 
 public class MusicReceiver extends BroadcastReceiver{
 
+	private static final String ACTION_PLAY_PREV = "com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY_PREV";
+	private static final String ACTION_PLAY_NEXT = "com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY_NEXT";
+	private static final String ACTION_PLAY = "com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY";
+	private static final String ACTION_PAUSE = "com.selvebex.pregnantassistant.music.MUSIC_ACTION_PAUSE";
+	private static final String ACTION_PLAY_OLD = "com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY_OLD";
+
+	// Builds a fresh intent for every broadcast so no branch depends on state set by another.
+	private static void sendMusicAction(Context context, String action) {
+		Intent bIntent = new Intent(action);
+		context.sendBroadcast(bIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// One outgoing intent is reused by every branch; only its action is set before it is sent.
-		Intent bIntent = new Intent();
 		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-        	
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+			// Output is about to fall back to the speaker, so stop playback first.
+			sendMusicAction(context, ACTION_PAUSE);
+		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
         	// A media-button intent carries the pressed key as a KeyEvent in EXTRA_KEY_EVENT.
         	KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			// Filtering on ACTION_DOWN keeps the matching key-up event from sending a second
@@ -33,40 +45,35 @@
 
 				switch (key.getKeyCode()) {
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					bIntent.setAction("com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY_PREV");
-					context.sendBroadcast(bIntent);
+					sendMusicAction(context, ACTION_PLAY_PREV);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					bIntent.setAction("com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY_NEXT");
-					context.sendBroadcast(bIntent);
+					sendMusicAction(context, ACTION_PLAY_NEXT);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
-					bIntent.setAction("com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY");
-					context.sendBroadcast(bIntent);
+					sendMusicAction(context, ACTION_PLAY);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					bIntent.setAction("com.selvebex.pregnantassistant.music.MUSIC_ACTION_PAUSE");
-					context.sendBroadcast(bIntent);
+					sendMusicAction(context, ACTION_PAUSE);
 					break;
-				// The toggle key and the headset hook below send the same action, so both behave
-				// as a single play/pause switch.
+				// The toggle key and the headset hook share one case and send the same action, so
+				// both behave as a single play/pause switch.
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					bIntent.setAction("com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY_OLD");
-					context.sendBroadcast(bIntent);
-					break;
 				case KeyEvent.KEYCODE_HEADSETHOOK:
-					bIntent.setAction("com.selvebex.pregnantassistant.music.MUSIC_ACTION_PLAY_OLD");
-					context.sendBroadcast(bIntent);
+					sendMusicAction(context, ACTION_PLAY_OLD);
 					break;
 				default:
 					break;
 				}
 			}
 		} else if (intent.getAction().equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-			// Falls back to 0 when the intent has no connection-state extra.
-			int headsetState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-			if (headsetState == BluetoothAdapter.STATE_CONNECTED) {
-			} else {
+			// Falls back to -1 when the intent has no connection-state extra, so a malformed
+			// intent is not mistaken for STATE_DISCONNECTED.
+			int headsetState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+			if (headsetState == BluetoothAdapter.STATE_DISCONNECTED) {
+				// The headset is gone; pause rather than continue on the speaker. Reconnecting
+				// does not resume playback on its own.
+				sendMusicAction(context, ACTION_PAUSE);
 			}
 		} else {
 			// Reached for any action not handled above.
